The tests for the transactions initializer can pass for the wrong reasons. The reader is never offered more than one command, and all commands share one layout, so nothing proves the initializer picks the start command by name. The test for a reader without a start command uses a reader with no commands at all. Every charge is 1000 plus 150 in EUR, so a fixed currency or lost leading digits would go unnoticed. Make the tests fail when the wrong command is sent, when any other command is accepted as a start command, or when the charge or currency is ignored.

The helper start() registers the initializer, builds a configuration from the names it receives, and pushes a ReadyToInitialize state. Every name is mapped to an identical NamedCommandImpl whose template is [AMOUNT][GRATUITY][CURRENCY]. The first test passes the single name INIT_TRANSACTION_GRATUITY, and the failure test passes no name. Those are the only two configurations the initializer meets here.

That leaves the choice of command untested. With one entry in the map, an initializer that looks up the name and one that takes the first entry both send 00 11 50 01 50 09 78. Adding more names to the call would not help on its own, because the shared template makes every command produce those same bytes. The flaw is therefore in the helper first and in the missing cases second.

The failure test has the same weakness from the other side. Its name speaks of a reader without a start command, but start() with no arguments gives a configuration without any commands. An initializer that falls back to whatever command is present would still report NoInitTransactionCommand for the empty map and would pass. The interesting reader is one that has commands, none of which starts a transaction.

The values are fixed as well. The currency is always EUR, the amount is always 1000 and the gratuity is always GratuityInfo.Value(150). If the CURRENCY parameter were always filled with 0978, the expected 09 78 would still match. The total 001150 also begins with two zeros, so a total that lost its two highest digits would look correct after padding.

To make commands distinguishable, I want the bytes themselves to show which one was sent. The simplest marker would be a literal byte at the front of each template, but no template here mixes literal bytes with parameters, and I would have to check that the parser accepts that. Reversing the order of the same three parameters needs no new template feature. The start command keeps its layout, and every other name gets [CURRENCY][GRATUITY][AMOUNT].

For the default charge in EUR, the start command still gives 00 11 50 01 50 09 78, while any other command gives 09 78 01 50 00 11 50. The two arrays already differ in the first byte, so assertArrayEquals fails at once if the wrong template is used. Under the present lines both commands would give the first array, and the mistake would be invisible.

The new case for command choice puts one unrelated name before the start command and one after it. associateWith keeps the order of the names, so taking either the first or the last entry of the map gives the reversed layout. A single extra name would catch only one of those two mistakes. The existing single() call also still demands exactly one recorded command, so sending several would fail too.

The new failure case passes only an unrelated name. It expects a Failed command whose reason is NoInitTransactionCommand, exactly as the empty configuration does. I keep the empty case next to it, because a configuration without commands is a separate input and its check costs nothing. If the initializer accepted the unrelated command, the recorded command would be an Initialize and the cast to Failed would fail the test.

For the values, I choose a charge of 120000 with a gratuity of 3456 in USD. The total is 123456, which fills all six digits of AMOUNT and gives 12 34 56. The gratuity fills its four digits and gives 34 56, and the numeric code 840 is padded to 0840 and gives 08 40. No digit of the total or the gratuity comes from padding, so a shortened field shows up directly. Every byte is also below 0x80, so byteArrayOf takes the literals without conversions.

The helper needs a way to receive these values. The currency becomes a String parameter of start() with EUR as its default, since CurrencyId is already built from a string. For the charge I pass a whole TransactionInfo rather than an amount and a gratuity as numbers. The present code only ever gives those constructors integer literals, which fit Int and Long alike, so separate numeric parameters would make me commit to a type that I would first have to check.

Both parameters follow the vararg, so a test has to name them, and the calls that pass only command names read as before. The default charge moves into a property with the same 1000, 150 and order-1 reference. The test runner creates a new instance of the class for each test method, so the random UUID in that property is still fresh for each test.

The start command's name now matters in two places: in the tests and where start() decides which layout to use. I keep it in one property, because a typo in one of two literals would silently give the start command the reversed layout. The JSON moves into a small function that takes only the template, so FIXED_LENGTH and HAS_CHECKSUM stay identical for both layouts. The comments that describe one shared template and one fixed charge have to change with it.

What the tests then pin down is the start command chosen by name among others, a refusal when only other commands exist, and bytes that follow the given charge and the user's currency. I expect the initializer to satisfy all of this already, since it probably looks the command up by name, but that still has to be confirmed by running the new cases. If one of them fails, the fault is in the initializer, and the expectation should not be weakened to match it.

@@ -1,9 +1,11 @@
 /*
  * Checks the command DatecsTransactionsInitializer sends when a reader it is registered on reaches
  * ReadyToInitialize. The reader object here only records commands. start() registers the
- * initializer, builds named commands that share one parameter template, and pushes a
- * ReadyToInitialize state for a charge of 1000 with a gratuity of 150. It then idles the main
- * looper so the work on EventsLoop.main runs before the test reads the recorded commands.
+ * initializer, builds the named commands, and pushes a ReadyToInitialize state for the charge the
+ * test gives it. Only the start command lays out its parameters as amount, gratuity, currency;
+ * every other command reverses them, so the recorded bytes tell which command was sent. start()
+ * then idles the main looper so the work on EventsLoop.main runs before the test reads the
+ * recorded commands.
  */
 package com.torlatro.sdk.feature.cardreader.payment.vendors.datecs
 
@@ -68,12 +70,34 @@
     }
 
     /**
-     * Each name gets the same template; with no names the configuration has no commands at all.
+     * The name of the command that starts a transaction with a gratuity.
      */
-    private fun start(vararg named: String) {
+    private val startCommand = "INIT_TRANSACTION_GRATUITY"
+    /**
+     * The charge start() pushes unless a test passes its own: 1000 with a gratuity of 150.
+     */
+    private val defaultCharge = TransactionInfo(
+        UUID.randomUUID(), 1000, GratuityInfo.Value(150), PaymentConfiguration(emptyList()),
+        TransactionReference.Builder("order-1").build(),
+    )
+
+    /**
+     * The template orders three parameters with no checksum: six digits of amount, four of
+     * gratuity and four of currency. The command's bytes are therefore exactly those digits.
+     */
+    private fun namedCommand(template: String) = NamedCommandImpl(listOf(ParametrisedCommandImpl.parse(JSONObject(
+        """{"HEX":"$template","HAS_CHECKSUM":false,"PARAMETERS":{"AMOUNT":{"FIXED_LENGTH":6},
+           "GRATUITY":{"FIXED_LENGTH":4},"CURRENCY":{"FIXED_LENGTH":4}}}"""
+    ))), null)
+
+    /**
+     * Each name gets a command, in the given order; with no names the configuration has no
+     * commands at all.
+     */
+    private fun start(vararg named: String, currency: String = "EUR", charge: TransactionInfo = defaultCharge) {
         val app = RuntimeEnvironment.getApplication()
-        // The user's currency, EUR, fills the CURRENCY parameter.
-        val users = MutableState.create<UserConfig?>(UserConfig(UserInfo("u-1", null, Locale.UK, null, CurrencyId("EUR")), "h"))
+        // The user's currency fills the CURRENCY parameter.
+        val users = MutableState.create<UserConfig?>(UserConfig(UserInfo("u-1", null, Locale.UK, null, CurrencyId(currency)), "h"))
             as com.torlatro.sdk.commons.state.State<UserConfig>
         // Resource ids resolve to app strings, and keys are returned unchanged.
         val translations = object : Translations {
@@ -84,13 +108,10 @@
         // reader.
         DatecsTransactionsInitializer(NetworkModule("http://127.0.0.1:1/api", { null }), CalendarFactory(users, EventsLoop.main), translations, EventsLoop.main, users)
             .register("reader-1", ReaderModel.DatecsV3, reader)
-        // The template is three parameters with no checksum: six digits of amount, four of
-        // gratuity and four of currency. Its bytes are therefore exactly those digits.
+        // Any command but the start command has its parameters reversed, so sending the wrong one
+        // gives other bytes than the tests expect.
         val configuration = ReaderConfiguration(0, "1", "1", PinByPassSupported.Unknown, ReaderSoftwareUpdate.None, named.associateWith {
-            NamedCommandImpl(listOf(ParametrisedCommandImpl.parse(JSONObject(
-                """{"HEX":"[AMOUNT][GRATUITY][CURRENCY]","HAS_CHECKSUM":false,"PARAMETERS":{"AMOUNT":{"FIXED_LENGTH":6},
-                   "GRATUITY":{"FIXED_LENGTH":4},"CURRENCY":{"FIXED_LENGTH":4}}}"""
-            ))), null)
+            namedCommand(if (it == startCommand) "[AMOUNT][GRATUITY][CURRENCY]" else "[CURRENCY][GRATUITY][AMOUNT]")
         })
         readerState.update {
             object : TransactionReaderStates.ReadyToInitialize {
@@ -99,10 +120,7 @@
                     ReaderCapabilities(true, true, true, false, false), ReaderSoftwareInfo(1, "1", "1", "1"),
                 )
                 override val configuration = configuration
-                override val transaction = TransactionInfo(
-                    UUID.randomUUID(), 1000, GratuityInfo.Value(150), PaymentConfiguration(emptyList()),
-                    TransactionReference.Builder("order-1").build(),
-                )
+                override val transaction = charge
             }
         }
         // Runs the main-looper work queued by the state update.
@@ -111,11 +129,39 @@
 
     @Test
     fun cardIsTakenForTheAmountWithTheGratuityInTheMerchantsCurrency() {
-        start("INIT_TRANSACTION_GRATUITY")
+        start(startCommand)
         val initialize = commands.single() as DatecsTransactionsInitializer.Command.Initialize
         // 1000 plus the 150 gratuity is 1150, padded to 001150, which gives 00 11 50. The gratuity
         // 150 as 0150 gives 01 50. EUR's ISO 4217 numeric code 978, as 0978, gives 09 78.
         assertArrayEquals(byteArrayOf(0, 0x11, 0x50, 0x01, 0x50, 0x09, 0x78), initialize.command)
+    }
+
+    @Test
+    fun startCommandIsChosenAmongTheReadersOtherCommands() {
+        start("UNRELATED_FIRST", startCommand, "UNRELATED_LAST")
+        val initialize = commands.single() as DatecsTransactionsInitializer.Command.Initialize
+        // Either unrelated command would begin with the currency, 09 78, instead of the amount.
+        assertArrayEquals(byteArrayOf(0, 0x11, 0x50, 0x01, 0x50, 0x09, 0x78), initialize.command)
+    }
+
+    @Test
+    fun chargeAndCurrencyOfTheTransactionFillTheCommand() {
+        val charge = TransactionInfo(
+            UUID.randomUUID(), 120000, GratuityInfo.Value(3456), PaymentConfiguration(emptyList()),
+            TransactionReference.Builder("order-2").build(),
+        )
+        start(startCommand, currency = "USD", charge = charge)
+        val initialize = commands.single() as DatecsTransactionsInitializer.Command.Initialize
+        // 120000 plus the 3456 gratuity is 123456, which fills all six digits. USD's ISO 4217
+        // numeric code 840, as 0840, gives 08 40.
+        assertArrayEquals(byteArrayOf(0x12, 0x34, 0x56, 0x34, 0x56, 0x08, 0x40), initialize.command)
+    }
+
+    @Test
+    fun readerWithOnlyUnrelatedCommandsFailsTheTransaction() {
+        start("UNRELATED_FIRST", "UNRELATED_LAST")
+        // The reader has commands, but none of them may stand in for the start command.
+        assertTrue((commands.single() as DatecsTransactionsInitializer.Command.Failed).reason is TransactionFailureReason.NoInitTransactionCommand)
     }
 
     @Test
